While a password is still too short, the login field only reports the length problem. The user learns of a broken password rule only after typing enough characters. Show both hints together whenever both apply, so the requirements are clear from the start.

On every text change the watcher checks the length first, and when the password is shorter than pwLength it sets the length message and returns. The regex check below is therefore never reached for a short password. Someone can type up to the minimum, see the length error vanish, and only then be told by regexMsg that the password breaks another rule. Both facts are available from the first keystroke, so the early return is all that hides the second one.

I want to keep the length result in a local, lengthMsg, which stays null when the minimum is met or no minimum is set, and let the regex check run in every case. Swapping the order of the checks would only hide the other hint instead. I also prefer keeping the two blocks over collecting everything and calling setError once at the end, because today an error already on the layout is left alone when pwLength is not positive and regex is empty, and that should remain so.

Take pwLength 8, regex .*[0-9].* and a regexMsg asking for a digit. Typing abc currently shows only the length message with 3 and 8; afterwards it shows that message with the digit hint on a second line. Typing abc1 shows only the length message both before and after, so the branch for a matching password has to put back lengthMsg and not null, or it would wipe the length error. Typing abcdefgh shows just regexMsg, as it does now, and abcdefg1 clears the error.

If regexMsg is null or empty, joining would leave a stray "null" or a blank line, so in that case the length message already set simply stays. One side effect is that the debug line for a failed regex now also appears for short passwords. A test should pin down the four inputs above, an empty regexMsg with a short password, and the case with neither rule configured, where setError must not be called.

@@ -46,27 +46,28 @@
     String regex = security.regex;
     int pwLength = security.pwLength;
 
+    String lengthMsg = null; // stays null unless the password is too short
     if (pwLength > 0) {
       int length = password.getText().length();
       if (length < pwLength) { // alert under min-length
-        String response = pullThread.activity.getString(R.string.settings_security_pw_length,
+        lengthMsg = pullThread.activity.getString(R.string.settings_security_pw_length,
             length,
             pwLength);
-
-        passwordLayout.setError(response);
-        return;
-      } else {
-        passwordLayout.setError(null);
       }
+      passwordLayout.setError(lengthMsg);
     }
     // check the security of previous entered password
     if (!regex.isEmpty()) {
       if (!password.getText().toString().matches(regex)) {
         Logger.log(LoginActivity.class.getSimpleName(), Log.DEBUG, "setting " + regexMsg);
 
-        passwordLayout.setError(regexMsg);
+        if (lengthMsg == null) {
+          passwordLayout.setError(regexMsg);
+        } else if (regexMsg != null && !regexMsg.isEmpty()) { // show both hints, one per line
+          passwordLayout.setError(lengthMsg + "\n" + regexMsg);
+        }
       } else {
-        passwordLayout.setError(null);
+        passwordLayout.setError(lengthMsg);
       }
     }
   }
